When an item is added to the contract panel, the listener picks the underlying for the row model: the primary underlying if one resolves, otherwise the contract itself. That rule is written out in full twice, once for a single tab and once for several, so a change to one copy can easily miss the other. The steps peculiar to each case are also buried among the repeated lines. Please rework this handling so the rule is stated once and each case reads clearly. Behaviour must stay exactly as it is, including the order of calls in each case.

The handler for an added item has two cases, split on whether the contract panel's tab count is at most one. In the first it takes the contract from the owning pane, and in the second it takes it from the selected table. What follows is the same decision in both: ask UnderlyingResolver for a primary underlying, hand that to the row model if it is not null, and hand over the contract itself if it is.

The trouble is that this decision is spelled out twice, down to the same misspelt local, insrument. Nothing is wrong with the result today, since the two copies agree. But the preference for a primary underlying is the central rule of this listener, and nothing holds the copies together. If somebody refines the rule in the single-tab case only, the row model starts following a different underlying depending on how many tabs happen to be open, which would be hard to trace from the screen.

The repetition also hides what really differs. The single-tab case sets the underlying first and updates the strike at market on the selected tab afterwards. The other case updates the strike on the table first, then reads the table's contract, sets the underlying, removes the tab and revalidates the panel. With a five-line null check in the middle of each, a reader has to compare them closely to notice that the order is reversed.

I want three levels. The handler itself only decides which case applies. Each case becomes a short private method listing its own steps. Beneath both sits the shared rule: resolveUnderlying returns the primary underlying or the contract, and pointRowModelAt passes that answer to the row model. Keeping the choice separate from the call means the rule can be read as a plain function of a contract, without involving the pane at all.

A smaller option would be to pick the contract in each branch and run one common tail after them. The present order rules that out: the strike update sits after setUnderlying in one case and before it in the other, so a common tail would have to move one of them. I can't tell from these lines whether the strike update depends on the row model's underlying, and it probably could. I would rather keep both sequences as they are and write the order into the comments, so that nobody later merges them as a tidy-up without checking.

Take a single tab where the pane's contract is an option A whose primary underlying resolves to P. The present lines store P in insrument, find it is not null, call setUnderlying with P and then call updateStrikeAtMarket on the selected tab. With the new lines, showPaneContract passes A to pointRowModelAt, resolveUnderlying returns P, setUnderlying receives P, and the strike update follows. The calls and their order are the same.

Now take two tabs with the selected one at index 1, whose table carries a contract B for which the resolver returns null. At present the table's strike is updated, B goes to the row model, removeTabAt runs with 1, and the panel is revalidated. In the new form adoptSelectedTab receives 1 as its argument, updates the strike, sends B through the same rule, which returns B because there is no primary, and then removes index 1 and revalidates. Passing the index in matters here. Reading the selection again just before the removal could give another answer if setting the underlying has side effects on the panel, so the value read at the start stays the one used.

The resolver is still asked at most once per added item, and a null contract would reach it just as it does now. I add no new check for that, because it would be a change of behaviour under the name of a restructuring. The call to updateTabActivation stays in the handler, after both cases, so it still runs once the tab set is final, whichever path was taken.

The new methods are private, and the handler keeps its signature, so nothing outside the class has to change. The class comment should say where the preference is decided, and the handler's own comment should name the two cases, since the details that stood between the lines now live with the methods that carry them out. The misspelt local goes away with the duplicate.

A test should pin down both cases with a resolving and a non-resolving contract, four combinations in all, checking which contract setUnderlying receives. It should also record call order: underlying before strike for one tab, strike before underlying and then removal at the original index for several. Finally it should check that the tab is kept in the single-tab case and that updateTabActivation comes last in both.

@@ -13,6 +13,7 @@
 /**
  * The class <code>ContractSelectionListener</code> passes the current contract, or its primary
  * underlying if there is one, to the row model when an item is added to the contract panel.
+ * That preference is decided in {@link #resolveUnderlying(Contract)}, whatever the tab count.
  */
 class ContractSelectionListener implements ToolbarListener {
     final ContractPane owner;
@@ -27,7 +28,12 @@
 		
 	}
 	
-	/** @see ToolbarListener#onItemAdded(String) **/
+	/**
+	 * Chooses between showing the pane's own contract and adopting the one of the selected tab,
+	 * then refreshes the tab activation.
+	 *
+	 * @see ToolbarListener#onItemAdded(String)
+	 */
 	@Override
 	public void onItemAdded(String tabTitle) {
 		// Nothing to do until the panel exists and has a selected item.
@@ -41,33 +47,37 @@
 
 		// With at most one tab, the pane's own contract is used and the tab is kept.
 		if (owner.contractPanel.getTabCount() <= 1) {
-			Contract underlying = owner.getContract();
-			// The primary underlying wins when UnderlyingResolver returns one.
-			Contract insrument = UnderlyingResolver.getPrimaryAsUnderlying(underlying);
-			if (insrument == null) {
-				owner.rowModel.setUnderlying(underlying);
-			} else {
-				owner.rowModel.setUnderlying(insrument);
-			}
-			owner.contractPanel.getSelectedTab().updateStrikeAtMarket();
+			showPaneContract();
 		} else {
-			// With several tabs, the selected table's contract is used and that tab is then
-			// removed at the index read above.
-			OptionChainTable table = owner.contractPanel.getSelectedTab();
-			table.updateStrikeAtMarket();
-			Contract underlying = table.getContract();
-			Contract insrument = UnderlyingResolver.getPrimaryAsUnderlying(underlying);
-			if (insrument == null) {
-				owner.rowModel.setUnderlying(underlying);
-			} else {
-				owner.rowModel.setUnderlying(insrument);
-			}
-			owner.contractPanel.removeTabAt(itemIndex);
-			owner.contractPanel.revalidate();
+			// With several tabs, the selected table's contract is used and its tab is removed.
+			adoptSelectedTab(itemIndex);
 		}
 
 		// Runs on both branches once the tab set is final.
 		owner.contractPanel.updateTabActivation();
+	}
+
+	/**
+	 * Points the row model at the pane's own contract and keeps the tab. The underlying is set
+	 * before the strike at market is updated.
+	 */
+	private void showPaneContract() {
+		pointRowModelAt(owner.getContract());
+		owner.contractPanel.getSelectedTab().updateStrikeAtMarket();
+	}
+
+	/**
+	 * Points the row model at the contract of the selected table and removes its tab. Here the
+	 * strike at market is updated before the underlying is set.
+	 *
+	 * @param itemIndex the index of the selected tab, read before anything was changed
+	 */
+	private void adoptSelectedTab(int itemIndex) {
+		OptionChainTable table = owner.contractPanel.getSelectedTab();
+		table.updateStrikeAtMarket();
+		pointRowModelAt(table.getContract());
+		owner.contractPanel.removeTabAt(itemIndex);
+		owner.contractPanel.revalidate();
 	}
 
 	@Override
@@ -86,5 +96,19 @@
 	@Override
 	public void onCleared() {
 	}
+
+	/** Hands the underlying that belongs to the given contract to the row model. */
+	private void pointRowModelAt(Contract contract) {
+		owner.rowModel.setUnderlying(resolveUnderlying(contract));
+	}
+
+	/**
+	 * The primary underlying wins when UnderlyingResolver returns one; otherwise the contract
+	 * serves as its own underlying.
+	 */
+	private static Contract resolveUnderlying(Contract contract) {
+		Contract primary = UnderlyingResolver.getPrimaryAsUnderlying(contract);
+		return primary == null ? contract : primary;
+	}
 	
 }
